Every event dispatched to a webhook goes out with an empty parameters object, so a caller has no way to pass any input along with the request and webhook ids. Let callers supply their own parameters, while existing two-id dispatches keep sending exactly what they send today.

Today dispatchEvent takes only requestId and webHookId, and it fills the "parameters" member of the body with a fresh, empty JsonObject. The wire format already has a slot for input, but nothing a caller does can reach it. A webhook that needs a value beyond the two ids cannot be driven through this method.

I want a second form of dispatchEvent that takes a JsonObject of parameters, with the two-argument form handing over an empty one. WebHookRepository calls the method with two ids, so that signature has to stay and produce the same body. Changing the existing signature would break that call for no gain. I considered a Map of strings, since fetch uses one for query parameters, but that would rule out numbers, booleans and nested values, whereas the body is already built from Gson objects. Keeping the body construction in one place also means the two forms cannot drift apart.

With requestId "r1" and webHookId "w1", the present code posts {"parameters":{},"request_id":"r1","webhook_id":"w1"} to "dispatch-event", and the two-argument call still does. Passing an object holding "dry_run": true along with the same ids gives {"parameters":{"dry_run":true},"request_id":"r1","webhook_id":"w1"}, which cannot be expressed now. Whether a given webhook accepts a particular key is for the server to decide; I forward the object without inspecting it.

A null parameters object should fail like a null id does, because Gson would otherwise quietly turn it into a JSON null. The ids are still checked in the same order, before any body is built. The caller's object is placed in the body as is and not modified here. The comment saying the parameters object is empty has to be corrected too. A test should pin the exact body of the two-id call, a nested parameters object arriving intact, and the rejection of null parameters.

@@ -1,5 +1,6 @@
 /*
  * Lists webhooks from "me/webhooks" and dispatches an event for one request to a chosen webhook.
+ * An event can carry parameters for the webhook; without any, an empty object is sent.
  * fetch builds GETs and send builds POSTs with a JSON body, both against the ApiClient's base URL.
  * ApiClient executes each request and returns the parsed JSON.
  */
@@ -51,12 +52,22 @@
 
   @NotNull
   public final JsonObject dispatchEvent(@NotNull String requestId, @NotNull String webHookId) {
+    return dispatchEvent(requestId, webHookId, new JsonObject());
+  }
+
+  /**
+   * Dispatches the event with the given parameters, which are forwarded to the server unchanged.
+   */
+  @NotNull
+  public final JsonObject dispatchEvent(@NotNull String requestId, @NotNull String webHookId, @NotNull JsonObject parameters) {
     Intrinsics.checkNotNullParameter(requestId, "requestId");
     Intrinsics.checkNotNullParameter(webHookId, "webHookId");
-    // Builds the body {"parameters":{}, "request_id":..., "webhook_id":...}. The empty parameters
-    // object is always included, and both ids go out as strings in a POST to "dispatch-event".
+    Intrinsics.checkNotNullParameter(parameters, "parameters");
+    // Builds the body {"parameters":{...}, "request_id":..., "webhook_id":...}. The parameters
+    // object is always included, even when empty, and both ids go out as strings in a POST to
+    // "dispatch-event".
     JsonObject body = new JsonObject();
-    body.add("parameters", new JsonObject());
+    body.add("parameters", parameters);
     body.addProperty("request_id", requestId);
     body.addProperty("webhook_id", webHookId);
     return this.apiClient.executeObject(send("dispatch-event", body));
